The USB accessory test spends much of its run waiting for nothing. Before the detach it always sleeps a fixed 600 ms, even when the handshake and video checks have already used up the window in which a second USB_STATE is dropped. Every wait also notices its result only on a 50 ms boundary, and every video chunk that arrives is copied and kept although only the first is checked. Make the test finish as soon as what it checks has happened, without making it flaky, keeping every existing assertion and the 10 s limit on each wait.

The time in this test goes on waiting, so the hot path is the wait loop and the pause around it, not any computation. Three things cost more than they need to: the unconditional `Thread.sleep(600)` before the detach broadcast, the 50 ms granularity of `await`, and the video callback, which stores a fresh copy of everything it receives. The sleep is the largest of these, since it is paid in full on every run.

The sleep exists because a USB_STATE within 500 ms of the last one is dropped, as its comment says. What matters is the distance from the first broadcast, yet the sleep starts counting only after the version wait, the log checks and the video wait have finished. If those take 400 ms, the second broadcast goes out about 1000 ms after the first; if they take 900 ms, it goes out at about 1500 ms, although the window closed long before. Measuring from the attach gives about 600 ms in the first case and no extra wait at all in the second.

The starting point of that measurement needs care. The receiver probably runs from the main looper, so a time taken straight after `sendBroadcast` could be earlier than the moment the app notes for itself, and that would eat into the 100 ms margin. I therefore idle the main looper once, which should deliver the broadcast, and read `System.nanoTime()` after it. The 600 ms figure stays, so the margin over 500 ms is what it is today.

For the remaining part of the window I prefer going through `await` to sleeping for a computed remainder. A plain sleep lets real time pass but leaves the paused looper's clock standing still. Waiting through the loop moves both, so it should hold whichever clock the app uses for its window. It also means that the main looper runs its posted work during that wait, which it does not do during the present sleep; that is closer to a real device, and the data callback is already detached by then.

The loop itself sleeps 50 ms and then advances the looper by 50 ms. A result that arrives 5 ms into a round is seen only at the end of it, and each wait in the test can lose most of a round this way. With a 5 ms sleep the same result is seen after roughly 5 to 10 ms. A latch released by the event listener would be quicker still, but the looper has to be driven by this very thread, so blocking on a latch would stop the work that is being waited for.

Shrinking the step while advancing by a constant 5 ms would be wrong, because a short sleep overshoots by a proportionally larger amount and the looper would fall behind real time. So the loop measures elapsed milliseconds from its start and advances the looper by the difference from what it has already advanced. If the first sleep really takes 7 ms, the looper moves 7 ms; if 13 ms have passed after the second, it moves 6 more. Working from the total also avoids losing the fraction of a millisecond in each round. The limit becomes 10,000 ms of elapsed time, and the condition is still checked once after the last round before giving up.

Quicker polling has a price that I have to pay for explicitly. Today the log is read right after the version string and event 4000 are seen, and the slack of a 50 ms round probably helps the heartbeat line get there in time. With 5 ms steps the log may be joined before the drone has written it. The test therefore has to wait for the three expected log fragments before it asserts them.

If that wait simply asserted, a missing line would fail without the log text that `assertTrue(all, ...)` prints now. So I split the loop from its assertion: `runUntil` reports whether the condition came true, and `await` asserts that result. The log wait uses `runUntil` and ignores the answer, and the existing assertion then judges the joined text and shows it on failure. The three fragments live in one helper, so the wait and the assertion cannot drift apart. The `tcp#` check stays where it is, though it may now look at the log up to a round earlier.

In the callback, `video.add` runs for every chunk, and a `CopyOnWriteArrayList` also recopies its whole backing array on each add. By the third chunk it has made three data copies and grown the array three times, while the assertion reads only `video.get(0)`. An `AtomicReference` that is set once makes one copy and then does only a null check per chunk. If the first chunk starts with 0, 0, 0, 1, both versions pass; if it is empty, both pad it to four zeros and fail. The copy is still needed, since the caller may reuse its buffer.

No new test case is needed, because this is the test. What must stay pinned is the version string with event 4000, the three USB log fragments, the absence of `tcp#`, the start code, and the detach being accepted after the drop window. A wait whose condition never holds should still fail after about 10 s, as it does now.

@@ -33,6 +33,7 @@
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.Test;
@@ -110,22 +111,26 @@
             DroneApplication.getInstance().setEventListener((code, bytes) -> events.add(code));
 
             app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE"));
+            // Delivers the broadcast before the clock is read, so the time since the attach is
+            // never overstated when the detach below waits for it.
+            shadowOf(Looper.getMainLooper()).idle();
+            long attached = System.nanoTime();
             // Done only when both the version string is stored and event 4000 has been raised.
             await(() -> "V3.2.1_20X".equals(PlayInfo.firmwareVer) && events.contains(4000));
             assertTrue(UsbAccessoryLink.getInstance().isConnected());
             assertTrue(ProtocolManager.getInstance().isVison());
+            // The Drone may log a little after the app has seen the reply. A timeout is left to
+            // the assertion below, which shows the log.
+            runUntil(() -> carriedByUsb(String.join("\n", log)));
             String all = String.join("\n", log);
-            // Each log line must carry the "usb" prefix, showing these requests came over the
-            // cable.
-            assertTrue(all, all.contains("usb udp [6] device-info request -> identification") && all.contains("-> version V3.2.1")
-                    && all.contains("usb control heartbeat"));
+            assertTrue(all, carriedByUsb(all));
             // Any "tcp#" line would mean something also went over the network path.
             assertFalse(all, all.contains("tcp#"));
 
             // the live video's polls get the camera's H.264 stream over the cable
-            List<byte[]> video = new CopyOnWriteArrayList<>();
-            // Copies only the first length bytes, so what is stored cannot change after the
-            // callback returns.
+            AtomicReference<byte[]> firstVideo = new AtomicReference<>();
+            // Keeps only the first chunk, the one checked below. It is copied, so what is stored
+            // cannot change after the callback returns; later chunks cost no copy.
             UsbAccessoryLink.getInstance().attachDataCallback(new StreamCallback() {
                 @Override
                 public void onStart() {
@@ -133,19 +138,23 @@
 
                 @Override
                 public void onData(byte[] data, int length) {
-                    video.add(Arrays.copyOf(data, length));
+                    if (firstVideo.get() == null) {
+                        firstVideo.compareAndSet(null, Arrays.copyOf(data, length));
+                    }
                 }
 
                 @Override
                 public void onStop() {
                 }
             });
-            await(() -> !video.isEmpty());
-            assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(video.get(0), 4)); // an Annex-B start code
+            await(() -> firstVideo.get() != null);
+            assertArrayEquals(new byte[]{0, 0, 0, 1}, Arrays.copyOf(firstVideo.get(), 4)); // an Annex-B start code
             // Detaches the callback before the cable goes, so video stops being collected.
             UsbAccessoryLink.getInstance().detachDataCallback();
 
-            Thread.sleep(600); // USB_STATE within 500 ms of the last one is dropped
+            // USB_STATE within 500 ms of the last one is dropped. The checks above have used up
+            // part of that time or all of it, so only the rest is waited for.
+            await(() -> System.nanoTime() - attached >= Duration.ofMillis(600).toNanos());
             // With no attached accessory, the next USB_STATE is read as a detach.
             shadowOf(usb).setAttachedUsbAccessory(null);
             app.sendBroadcast(new Intent("android.hardware.usb.action.USB_STATE"));
@@ -158,15 +167,37 @@
         }
     }
 
-    /** Runs the main looper in step with real time until the condition holds (at most 10 s). */
+    /** Whether the Drone's log shows the handshake and the heartbeat arriving over the cable. */
+    private static boolean carriedByUsb(String all) {
+        // The requests must carry the "usb" prefix, showing they came over the cable.
+        return all.contains("usb udp [6] device-info request -> identification")
+                && all.contains("-> version V3.2.1")
+                && all.contains("usb control heartbeat");
+    }
+
+    /** Runs the main looper until the condition holds, and fails if it does not within 10 s. */
     private static void await(BooleanSupplier done) throws InterruptedException {
-        // 200 rounds of 50 ms gives the 10 s. Each round sleeps in real time for the Drone and the
-        // socket, then advances the paused main looper by the same 50 ms so its posted work runs.
-        for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
+        assertTrue(runUntil(done));
+    }
+
+    /**
+     * Runs the main looper in step with real time until the condition holds (at most 10 s), and
+     * tells whether it did.
+     */
+    private static boolean runUntil(BooleanSupplier done) throws InterruptedException {
+        long start = System.nanoTime();
+        long advanced = 0; // ms the looper has been moved on since the start
+        while (!done.getAsBoolean()) {
+            if (advanced >= 10_000) {
+                return false;
+            }
+            // Sleeps briefly in real time for the Drone and the socket, then advances the paused
+            // main looper by the time that really passed, as a short sleep often overruns.
+            Thread.sleep(5);
+            long elapsed = Duration.ofNanos(System.nanoTime() - start).toMillis();
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
         }
-        // Checks once more after the loop, so a timeout fails here rather than later.
-        assertTrue(done.getAsBoolean());
+        return true;
     }
 }
